Waiting for a view's size does not always end when it should. If a size listener detaches its view while being told the size, or the view has moved to another window in the meantime, the listener is called again on every later layout pass. The wait also goes on after the view has been garbage collected, and in the weak variant after the listener has been. Each request should report a size at most once, and a wait with nothing left to measure or notify should end where possible. Immediate reporting for views that already have a size must stay as it is.

Both onSizeReady and onSizeReadyWeak do the same thing for a view that is still 0x0. They take the view's ViewTreeObserver, add a global layout listener to it, and on each layout pass check whether either dimension has become non-zero. When one has, they call onSize and then deregister through view.getViewTreeObserver(). The weak point is that last step, because it asks for the observer again, after foreign code has run.

A view does not keep one observer for life. While it is attached it returns the observer of its window, and while it is detached it returns one of its own. So the observer returned after onSize need not be the one that is dispatching the current pass. If the listener takes the view out of its parent, the removal goes to the detached view's own observer, which has never heard of our layout listener. Nothing fails visibly, and the registration on the window stays.

Take a view that is registered while attached at 0x0 and is then laid out at 200x50. Under the present lines the pass calls onSize(200, 50). Suppose the listener removes the view from its parent. The deregistration misses, and the view keeps its bounds of 200x50 after being detached. The next pass in that window finds a non-zero width and calls onSize(200, 50) again, and so does every pass after it. With the new lines the wait is marked finished and deregistered before onSize runs, so the listener hears 200 and 50 once.

Calling the deregistration first is most of the cure, but not all of it. A view can be registered in one window, be detached, and sit in another window by the time the first one runs a layout pass. Then view.getViewTreeObserver() is already the wrong observer before the listener is called. For that reason I keep the observer that the layout listener was added to and remove from that one as well as from the view's current one. When both are the same object, the second removal simply finds nothing to remove.

The original observer alone is not enough either. When a view is registered before it is attached, its own observer is merged into the window's on attachment and is dead from then on. The layout listener then lives on the window's observer, which is what the view returns at that moment. Calling a dead observer throws an IllegalStateException, so the shared removal helper checks isAlive() first. That helper is also the natural home for the choice between the two names of the removal method, which is written out twice today.

One combination remains that neither observer covers: registered while detached, attached, then detached again before a size arrives. The registered observer is dead and the current one is the view's own, so the window's observer cannot be reached from here. The finished flag deals with the part that matters to callers. The leftover layout listener returns at once on later passes and never calls onSize a second time. I could track attachment with another listener in order to find that window, but this would be a lot of machinery to get rid of one idle entry.

The second problem is waits that have lost their purpose. The view is held weakly, and when it has been collected the present condition is simply false, so the layout listener is run on each pass and does nothing. It cannot deregister, because its only way to an observer goes through the view that is gone. Having the registered observer at hand solves this for views that were attached at registration. For the others the flag still cuts the work down to a single check.

In the weak variant the same holds for the size listener. CoupleView, for example, passes itself to onSizeReadyWeak, so the listener can probably disappear together with its screen. If it is collected while the view stays 0x0, the present code keeps checking the size for nobody. Under the new lines the first pass after collection sees a null listener, marks the wait finished and deregisters, whatever the view's size is. If the view is 0x0 at that point, nothing is reported, which is also what happens now.

In onSizeReady the listener is held strongly, so it cannot vanish, and I leave its null check around the callback as it is. I also leave the definition of a ready size alone. A view measured at 200x0 counts as ready today and still does, since callers may depend on being told about a single non-zero dimension. A view that stays 0x0 and alive keeps its registration, because a size may still come.

The change in order has one more effect worth knowing. If onSize throws, the present code skips the deregistration and would call the listener again on the next pass, provided the application survives. Now the wait is already over when the exception leaves, so there is no second call. I think that fits a one-time notification better, and I state the at-most-once rule in the comments on both the method and the interface so that implementers can rely on it.

The flag needs no synchronisation, as layout passes are dispatched on the UI thread. The layout listener now refers to the observer it is registered on, which forms a cycle between the two, but that does not prevent collection. It does not refer strongly to the view, so the purpose of the weak reference is kept. I prefer the small flag in each of the two anonymous classes to merging them into one, since they differ in how they hold the listener and that difference is the reason both methods exist.

A test should pin down the detaching listener first: lay out an attached view at 200x50, detach it inside onSize, dispatch another global layout on the window's observer and expect exactly one call. A second should register before attachment and check that the dead observer causes no exception. For the weak variant, a cleared listener with a view still at 0x0 should lead to no callback even if the view later gets a size. Finally, a view that already has a size should still report it immediately.

@@ -56,6 +56,8 @@
 
     /**
      * Invokes the listener's {@link OnSizeListener#onSize(int, int)} method when view's size gets determined.
+     * The listener is invoked at most once, even if it detaches the view or the view changes windows.
+     * The waiting ends without a call when the view gets garbage collected.
      */
     public static void onSizeReady(View view, final OnSizeListener listener) {
         if (view == null) {
@@ -63,27 +65,33 @@
         }
 
         // A size counts as ready when either dimension is non-zero. A view that stays 0x0 never
-        // fires the listener, and the observer listener stays registered.
+        // fires the listener, and the observer listener stays registered as long as the view exists.
         if (view.getWidth() == 0 && view.getHeight() == 0) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
+            final ViewTreeObserver vto = view.getViewTreeObserver();
             if (vto != null) {
                 final WeakReference<View> weakView = new WeakReference<>(view);
 
                 vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+                    private boolean finished;
+
                     @Override
                     public void onGlobalLayout() {
+                        if (finished) {
+                            return;
+                        }
+
                         View view = weakView != null ? weakView.get() : null;
-                        if (view != null && (view.getWidth() != 0 || view.getHeight() != 0)) {
+                        if (view == null) {
+                            // Nothing is left to measure.
+                            finished = true;
+                            stopWaiting(vto, null, this);
+                        } else if (view.getWidth() != 0 || view.getHeight() != 0) {
+                            // Stop before the call: the listener may detach the view, which changes
+                            // the observer that the view returns.
+                            finished = true;
+                            stopWaiting(vto, view, this);
                             if (listener != null) {
                                 listener.onSize(view.getWidth(), view.getHeight());
-                            }
-
-                            // The removal method was renamed in API 16; older versions need the
-                            // deprecated name.
-                            if (DeviceUtil.isJellyBeanOrHigher()) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
                         }
                     }
@@ -97,7 +105,8 @@
 
     /**
      * Same as {@link #onSizeReady(View, OnSizeListener)}, but the listener is only weakly referenced
-     * while waiting for the layout.
+     * while waiting for the layout. The waiting also ends without a call when the listener gets
+     * garbage collected.
      */
     public static void onSizeReadyWeak(View view, OnSizeListener listener) {
         if (view == null) {
@@ -105,34 +114,64 @@
         }
 
         if (view.getWidth() == 0 && view.getHeight() == 0) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
+            final ViewTreeObserver vto = view.getViewTreeObserver();
             if (vto != null) {
                 final WeakReference<View> weakView = new WeakReference<View>(view);
                 // The caller must keep a strong reference to the listener. Otherwise it can be
                 // collected and the callback silently dropped.
                 final WeakReference<OnSizeListener> weakListener = new WeakReference<OnSizeListener>(listener);
                 vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+                    private boolean finished;
+
                     @Override
                     public void onGlobalLayout() {
+                        if (finished) {
+                            return;
+                        }
+
                         View view = weakView != null ? weakView.get() : null;
-                        if (view != null && (view.getWidth() != 0 || view.getHeight() != 0)) {
-                            if (weakListener != null) {
-                                OnSizeListener listener = weakListener.get();
-                                if (listener != null) {
-                                    listener.onSize(view.getWidth(), view.getHeight());
-                                }
-                            }
-                            if (DeviceUtil.isJellyBeanOrHigher()) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                        OnSizeListener listener = weakListener != null ? weakListener.get() : null;
+                        if (view == null || listener == null) {
+                            // Nothing is left to measure or nobody is left to notify.
+                            finished = true;
+                            stopWaiting(vto, view, this);
+                        } else if (view.getWidth() != 0 || view.getHeight() != 0) {
+                            finished = true;
+                            stopWaiting(vto, view, this);
+                            listener.onSize(view.getWidth(), view.getHeight());
                         }
                     }
                 });
             }
         } else {
             listener.onSize(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Removes the layout listener from the observer it was added to and from the view's current one.
+     * The two differ when the view has been attached or detached in between.
+     */
+    private static void stopWaiting(ViewTreeObserver registeredOn, View view,
+                                    OnGlobalLayoutListener layoutListener) {
+        removeLayoutListener(registeredOn, layoutListener);
+        if (view != null) {
+            removeLayoutListener(view.getViewTreeObserver(), layoutListener);
+        }
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             OnGlobalLayoutListener layoutListener) {
+        // An observer that is no longer alive throws when it is used.
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // The removal method was renamed in API 16; older versions need the deprecated name.
+        if (DeviceUtil.isJellyBeanOrHigher()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -150,6 +189,9 @@
      * {@link ViewHolders#onSizeReady(View, OnSizeListener) onSizeReady} method.
      */
     public interface OnSizeListener {
+        /**
+         * Called at most once for each request that was given this listener.
+         */
         void onSize(int width, int height);
     }
 }
